The home-screen config is only usable when the server sends every value. Gson does not enforce Kotlin's non-null types, so a key missing from the JSON leaves null in a property declared non-null, and the failure comes later, when the value is used or parcelled. Callers should be able to supply a complete default config and get back one in which each absent button label, secret-code text or manual list comes from that default, while everything the server did send is kept, including empty values. Parsing, the parcel layout and existing callers must stay as they are.

The types here declare every property non-null, but Gson is what fills them. As the header says, Gson parses the payload from JSON using the key on each property. These classes offer no parameterless constructor, so Gson allocates them without running the Kotlin constructor and sets only the fields whose keys it finds. A key that is absent, or sent as an explicit JSON null, leaves null in a property whose type promises otherwise.

Nothing complains at parse time. The trouble appears later and in a different place. If result itself is absent, the outer writeToParcel calls result.writeToParcel and throws a NullPointerException. If only the qr string of a Btn is absent, writing succeeds, because writeString accepts null, and the failure moves to the reading side, where the constructor applies !! to each readString. Input has the same pattern with its single string, and Result has it with createStringArrayList.

For a config payload, one absent label is a poor reason to lose the screen. An app can reasonably carry default texts and let the server override them. What is missing is a way to combine the two, and each caller would otherwise have to write null checks on properties that the compiler considers never null. UserRepository.getHomeConfig returns a Single<HomeConfigResponse>, so a consumer of that Single is a natural place to ask for the combined value.

I want the combination to work per string and not per section. If the server sends barcode and img but forgets qr, replacing the whole Btn by the default would throw away two labels that were sent on purpose. So Result.filledFrom passes the matching section of the default down to Btn.filledFrom and Input.filledFrom, and each of those decides string by string. The manual list is the exception. Its entries have no keys, so there is no sound way to tell which one is absent, and mixing entries from two lists could produce a manual that nobody wrote. It is taken whole from one side.

The entry point on the outer class returns a Result and not a new HomeConfigResponse. HomeConfigResponse extends BaseResponse, and its constructor takes only result, so building a new response would silently drop whatever state the superclass received from the JSON. createFromParcel already builds the response from a Result alone, but I do not want to spread that loss to callers who merely want default texts. With resultOrFallback, the response they hold is untouched and they receive the completed Result beside it.

The null test needs some care. Writing btn ?: fallback.btn directly inside Result makes the compiler report a useless elvis, since the declared type is Btn. I would rather not suppress that warning in several places or depend on how a useless elvis is compiled. A small private function, orFallback, takes its first argument as T?, so inside it the comparison with null is an ordinary one. Passing a non-null type to a nullable parameter is legal and adds no check at the call site, so a null left by Gson arrives there intact.

An entirely absent section needs no separate branch. orFallback(btn, fallback.btn) yields the default Btn when the parsed one is null, and calling filledFrom(fallback.btn) on it fills the default from itself, which gives an equal Btn. The same holds one level up when result is null. This costs one to three extra small objects in a rare case and keeps each function to a single expression.

Take a payload whose btn has barcode "Scan" and img "Photo" but no qr, against a default Btn of "Barcode", "Image" and "QR". Today the parsed Btn holds "Scan", "Photo" and null, and sending it through a Parcel throws at the third readString()!!. With the new function, filledFrom gives "Scan", "Photo" and "QR", which can be written and read back normally. The parsed object itself still holds its null, because filledFrom builds a new Btn.

Now take a payload with no result at all. At present any use of response.result fails, and so does writing the response to a Parcel. After the change, response.resultOrFallback(defaults) returns a Result equal to defaults. If the payload is complete instead, the outcome equals response.result, and no value from the defaults appears in it.

Empty values deserve a decision, too. An empty string or an empty manual list is something the server actually sent, possibly to hide a text, so I treat only null as missing. Filling blanks as well would take that choice away from the server, and a caller who wants it can still test for blank afterwards. A null entry inside the manual list also stays, because the list is never inspected. I state the rules for empty values and for the list in the comments, so that nobody has to infer them.

The default has to be complete. If the default is itself parsed from JSON and lacks qr, and the server lacks qr as well, then orFallback returns null and the Btn constructor rejects it through Kotlin's parameter check. A default without a whole section fails in a similar way. That is the right moment to fail, since an incomplete default is a mistake in the app, so I document the requirement and add no second level of defaults.

Existing behaviour stays put because all of this is additive. The constructors keep their !! reads, the writes keep their order, and no property changes its type or key. Making the properties nullable would describe Gson's behaviour more honestly, but it would probably break code that reads these strings directly. I add a paragraph to the header comment, since the gap between Gson and the declared types is as easy to miss as the parcel ordering rule described there.

Tests should go through Gson and not through the constructors, because the Kotlin constructors refuse null and could not reproduce the gap. I would pin down a complete payload that comes back equal, a Btn lacking one string, a payload lacking a whole section, one lacking result, and one whose manual is an empty list that stays empty. A round trip of a completed Result through a Parcel belongs there as well, as it shows that the !! reads no longer meet a null.

@@ -3,6 +3,11 @@
  * and lets it travel in a Parcel. HomeConfigResponse wraps one Result, and Result holds a Btn, an
  * Input and a list of strings. Each type writes its own fields, and its CREATOR reads them back. A
  * Parcel stores no field names, so every read sequence must follow its write sequence exactly.
+ *
+ * Gson does not enforce Kotlin's non-null types: a property whose key is absent from the JSON ends
+ * up holding null. HomeConfigResponse.resultOrFallback and the filledFrom functions build values
+ * without such gaps by taking whatever is missing from a complete fallback. They never modify the
+ * parsed objects.
  */
 package com.dravotra.vietcheck.data.remote.response
 
@@ -34,6 +39,21 @@
             parcel.createStringArrayList()!!
         )
 
+        /**
+         * Returns a Result in which everything this one lacks is taken from [fallback].
+         *
+         * Btn and Input are filled string by string, so one missing label does not discard the
+         * labels that were sent. The manual list is taken whole from one side, because its entries
+         * have no keys to match them by. An empty list counts as sent and is kept.
+         */
+        fun filledFrom(fallback: Result): Result {
+            return Result(
+                btn = orFallback(btn, fallback.btn).filledFrom(fallback.btn),
+                input = orFallback(input, fallback.input).filledFrom(fallback.input),
+                manual = orFallback(manual, fallback.manual)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Swapping these three writes without swapping the constructor reads would make Btn
             // consume Input's and the list's bytes.
@@ -75,6 +95,20 @@
             parcel.readString()!!
         )
 
+        /**
+         * Returns a Btn in which each string this one lacks is taken from [fallback].
+         *
+         * Only null counts as missing. An empty string was sent by the server and is kept. A string
+         * that is missing on both sides is rejected by the constructor.
+         */
+        fun filledFrom(fallback: Btn): Btn {
+            return Btn(
+                barcode = orFallback(barcode, fallback.barcode),
+                img = orFallback(img, fallback.img),
+                qr = orFallback(qr, fallback.qr)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(barcode)
             parcel.writeString(img)
@@ -105,6 +139,17 @@
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
+        /**
+         * Returns an Input whose string is taken from [fallback] if this one lacks it.
+         *
+         * As in Btn, only null counts as missing and an empty string is kept.
+         */
+        fun filledFrom(fallback: Input): Input {
+            return Input(
+                secretCode = orFallback(secretCode, fallback.secretCode)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(secretCode)
         }
@@ -122,6 +167,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the parsed Result with every missing part taken from [fallback], or a Result equal to
+     * [fallback] if the payload had no result at all.
+     *
+     * The fallback must be complete, since there is nothing left to fill its own gaps from.
+     *
+     * This returns a Result and not a new HomeConfigResponse, because a new response would not
+     * carry over what BaseResponse holds. This response and its result stay unchanged.
+     */
+    fun resultOrFallback(fallback: Result): Result {
+        return orFallback(result, fallback).filledFrom(fallback)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeConfigResponse> {
@@ -143,3 +201,14 @@
         result.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * Returns [value], or [fallback] if [value] is null.
+ *
+ * The properties above are declared non-null, so comparing them with null in place would look
+ * useless to the compiler. Passing them through a nullable parameter makes it an ordinary null
+ * check that also catches the nulls Gson leaves behind.
+ */
+private fun <T : Any> orFallback(value: T?, fallback: T): T {
+    return value ?: fallback
+}
